Every time the map finishes loading or moving, the activity searches again and rebuilds all the house markers. For each marker it draws the shared label layout into a new bitmap, even when most of the same houses are still on screen after a small pan. Tapping a marker also redraws the previously focused marker's plain image, and so does closing the popup. On a busy area this happens after every drag. I want a pan to draw only the labels that are new to the view. Markers, focus and popup must look and behave exactly as they do now.

The expensive step here is getItemImg. It sets the background on the shared markView, writes the label into markTextView and hands the view to BMapUtil.getBitmapFromView. That most likely measures, lays out and draws the view into a freshly allocated bitmap. BMapUtil.convertBitmap2Drawable then wraps the bitmap as the marker drawable. Each call is a full offscreen render plus one bitmap allocation.

refreshMapData calls getItemImg once for every house in the result, each time it runs, and it runs after every search that returns houses. Searches are started from onMapLoadFinish and onMapMoveFinish through reSearchMap, so a user dragging around the city pays for a full rebuild on each drag. A short pan usually brings back largely the same houses, yet every one of their unfocused images is drawn again from nothing. Take a view with 30 houses and a small pan that returns 30 houses, 25 of them the same. The present loop renders 30 bitmaps. Only 5 of them show anything that was not on screen a moment ago.

The same waste appears on the tap path. When a second marker is tapped, onTap renders the old marker's unfocused image, renders the new marker's focused image, and then renders the popup. clearPopAndCurItem renders the unfocused image once more when the map or the popup is tapped. The unfocused image of a label never changes: it depends only on the label text and the fixed over_map_bg1 background. It was already produced once, when refreshMapData created the marker.

So the fix is to keep the unfocused drawable for each label on the map and reuse it. The key is the label string, which is info.getName() when the marker is built and comes back as getTitle() from the item. The two sides therefore agree without any extra bookkeeping.

The code suggests another route: diff the new result against the current overlay and keep surviving HouseOveralyItem objects instead of calling removeAll. I decided against it. A kept item would still hold the old IHouseMapInfo. onTap fills the popup from that object, and the subclass's onPopClick builds its detail page from it too. Any field that changed on the server would be shown stale, and I cannot tell which fields a subclass reads. Reusing only the drawable avoids that risk entirely. Every new item is still built from the fresh info, exactly as today. Only the pixels for its label are reused, and those depend on the name alone.

To keep the stored images from piling up as the user wanders across the city, the store only follows the markers currently on the map. refreshMapData sets aside the previous map, starts a new empty one and fills it while building markers. For each house, it moves the label's drawable over from the previous map when there is one, and otherwise renders it. Labels that left the view are dropped together with the previous map. The number of stored images never exceeds the number of distinct labels in the latest result.

I put the lookup in a small helper that returns the cached unfocused drawable for a name, rendering and storing it on a miss. refreshMapData, onTap and clearPopAndCurItem all use it for the unfocused state. The focused image is still drawn on demand through getItemImg(..., true). Only one marker is focused at a time, and caching that state would add complexity for little gain.

After the change, the 30-house pan from above renders 5 bitmaps instead of 30. The 25 returning labels reuse drawables from the previous map, and the 5 labels that left the view are dropped. Tapping marker B while marker A is focused now renders only B's focused image and the popup. A gets back the drawable it was created with, where the present code renders it again. Closing the popup renders nothing for the marker itself.

Several edge cases matter. If two houses in one result share a name, they now share one Drawable instance where today each gets its own. That should be harmless. The overlay probably only sets bounds on the marker and draws it, and an ItemizedOverlay already shares its default marker across items in the same way. Both houses have the same label, so any bounds set are the same size. Focusing one of them calls setMarker with a new focused drawable on that item only and does not touch the shared one, so the other stays unfocused.

A null name is a valid HashMap key. markTextView.setText(null) already happens today in that case, so nothing new can fail there.

If Double.parseDouble throws partway through the loop, the new map holds entries only for the houses processed so far, and the overlay holds exactly those items too. The helper also renders on a miss, so a title that is somehow missing from the map still yields a correct image rather than a crash.

Nothing else about refreshMapData changes. It still calls removeAll, resets mCurItem to null, refreshes, hides the popup, creates a new HouseOveralyItem per house with the same point, title and empty snippet, and adds each one. The unused local list stays where it is. The subclass calls refreshMapData with its own data and overrides doSearch, setZoomLevel and onPopClick, none of which are affected. The new field, helper and imports are private additions and give no caller anything new to depend on.

A test should check that two consecutive refreshMapData calls with overlapping results give the overlapping markers the identical Drawable instance, and give new labels new instances. After the second call the cache should contain exactly the labels of the second result. A tap on one marker followed by a tap on another should restore the first marker's original drawable. onClickedPopup and a bare-map tap should leave mCurItem null with every marker in its unfocused image, the same as today.

The comment on the new field explains the lifecycle, so that later code does not start filling it from elsewhere and undo the bound. I also add a sentence to the getItemImg comment pointing unfocused callers at the helper, so new code does not go back to rendering plain labels directly.

@@ -45,7 +45,9 @@
 import com.weldalor.huimengfun.task.MapSearchTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图找房
@@ -82,6 +84,12 @@
 	 * Holds the house markers; refreshMapData empties and refills it, and onTap reads from it.
 	 */
 	private SimpleItemizedOverlay mOverlay;
+	/**
+	 * Unfocused marker images of the markers currently on the map, keyed by label. refreshMapData
+	 * rebuilds it from each result and moves over the images of labels that stay in view, so a map
+	 * move renders only the labels that are new; unfocusing a marker reads its image from here.
+	 */
+	private Map<String, Drawable> mMarkerCache = new HashMap<String, Drawable>();
 	protected City mCity;
 	protected HMFunApplication mApplication;
 
@@ -205,8 +213,7 @@
 			pop.hidePop();
 		}
 		if (mCurItem != null) {
-			mCurItem.setMarker(BMapUtil.convertBitmap2Drawable(getItemImg(
-					mCurItem.getTitle(), false)));
+			mCurItem.setMarker(getUnfocusedMarker(mCurItem.getTitle()));
 			mOverlay.updateItem(mCurItem);
 			mapView.refresh();
 		}
@@ -237,8 +244,7 @@
 					return true;
 				}
 
-				mCurItem.setMarker(BMapUtil.convertBitmap2Drawable(
-						getItemImg(mCurItem.getTitle(), false)));
+				mCurItem.setMarker(getUnfocusedMarker(mCurItem.getTitle()));
 				mOverlay.updateItem(mCurItem);
 			}
 
@@ -364,7 +370,7 @@
 
 	/**
 	 * Sets the background by focus, writes the name, then renders markView to a bitmap used as the
-	 * marker icon.
+	 * marker icon. Rendering is costly, so unfocused images are taken through getUnfocusedMarker.
 	 */
 	private Bitmap getItemImg(String name, boolean isFocus) {
 		if (isFocus) {
@@ -377,6 +383,19 @@
 		return BMapUtil.getBitmapFromView(markView);
 	}
 
+	/**
+	 * Returns the unfocused image for the label, rendering it only when no marker on the map has
+	 * that label yet.
+	 */
+	private Drawable getUnfocusedMarker(String name) {
+		Drawable marker = mMarkerCache.get(name);
+		if (marker == null) {
+			marker = BMapUtil.convertBitmap2Drawable(getItemImg(name, false));
+			mMarkerCache.put(name, marker);
+		}
+		return marker;
+	}
+
 	protected void refreshMapData(List<? extends IHouseMapInfo> result) {
 		// Clears markers, focus and popup first, so mCurItem never points at a removed marker.
 		mOverlay.removeAll();
@@ -387,6 +406,11 @@
 		if (pop != null) {
 			pop.hidePop();
 		}
+
+		// Keeps the images of labels still in view and drops the rest, so the cache holds only
+		// what the new markers use.
+		Map<String, Drawable> previousMarkers = mMarkerCache;
+		mMarkerCache = new HashMap<String, Drawable>();
 
 		List<OverlayItem> list = new ArrayList<OverlayItem>();
 		for (IHouseMapInfo info : result) {
@@ -396,9 +420,13 @@
 					info.getLat()), Double.parseDouble(info.getLng()));
 			HouseOveralyItem item = new HouseOveralyItem(info,
 					point, info.getName(), "");
-			// New markers all start unfocused, labeled with the house name.
-			item.setMarker(BMapUtil.convertBitmap2Drawable(getItemImg(info.getName(),
-					false)));
+			// New markers all start unfocused, labeled with the house name; a label already shown
+			// before this search reuses its image instead of being rendered again.
+			String name = info.getName();
+			if (!mMarkerCache.containsKey(name) && previousMarkers.containsKey(name)) {
+				mMarkerCache.put(name, previousMarkers.get(name));
+			}
+			item.setMarker(getUnfocusedMarker(name));
 			list.add(item);
 			mOverlay.addItem(item);
 		}
